A step record can only have its values overwritten, so anyone who wants a total, such as a day made up of its hours, has to read, add and set every value by hand and cope with missing ones. Let a record take in another record. Steps and distance should be summed, with a missing value adding nothing. The total should carry the earliest creation time that was actually set and the latest update time. Its row id and orderNo must stay its own, and the other record must not change. Existing getters and setters should behave as they do today.

The class is a holder for one step record, and everything it offers for changing a value is a plain setter. Setting the step count replaces what is there, and the same goes for distance, the creation time and the update time. Nothing in it knows that two of these values are quantities which can be summed, while the others are identity or bookkeeping. Whoever wants a total has to carry that knowledge outside the record.

That need is real in this program. The sync service creates fresh StepEntity objects for summaries and copies step and distance into them through the setters, and the daily entities read step values from hourly ones. Summing hours into a larger record is therefore a natural operation on this type, and the record is the right place to say what summing means.

Doing it by hand has a trap. The values are boxed Long objects, so a getter can return null even though the header says everything starts at 0. Take a fresh total and a record with step 5 and a null distance. With only the present members, a caller writes total.setStep(total.getStep() + other.getStep()) and gets 5, then writes the same thing for distance and hits a NullPointerException on unboxing, with the step already changed. The times are also easy to forget, in which case the total still claims 0 for both.

I want one public method that takes another StepEntity and folds it into this one. It calls four small private methods, each placed beside the accessors of the value it looks after. I considered making the per-value methods public, but then a caller could add steps and forget distance, which is the very awkwardness I want to remove. I also considered a static method that totals a whole list. It would need a decision about which row id and orderNo the result gets, and it is a trivial loop over the single-record form anyway.

For the two quantities the rule is the same. A null amount returns early and leaves the total alone. If the total itself is null, it takes the amount as its starting value, and otherwise the two are summed. The consequence is that null plus null stays null, which I prefer to turning it into 0, because that would claim a measurement of zero where there is none. Null plus a real 0 becomes 0, which is equally honest.

The creation time needs more care, because 0 is the starting value and so stands for never set. A plain minimum would always choose 0 on a fresh total and the result would be useless. So a 0 or null on the incoming side is ignored, and a 0 or null on the total's side gives way to any time that was set. Only when both are set does the smaller one win. The update time is simpler: the latest wins, and an unset 0 loses to any later time by ordinary comparison, so only null has to be handled separately.

Two records show the whole thing. A fresh total takes in one with step 10, distance 8, created at 500 and updated at 700, and becomes 10, 8, 500 and 700. Then it takes in one with step 5, a null distance, created at 300 and updated at 600. Step becomes 15, distance stays 8, the creation time moves back to 300 and the update time stays at 700. Taking the two in the opposite order ends in the same four values, as it should for a total.

The row id and orderNo are deliberately left out. They say which row and which time the total itself belongs to, and there is no sensible sum or choice between two of them. A caller that needs a particular orderNo on the total sets it through the existing setter, before or after the folding, and it is not disturbed. I state this in the header comment too, since it is the question a reader asks first.

Some smaller cases fall out without extra code. Passing null for the whole record throws on the first getter call, before anything has changed, and that seems right to me, because a missing record is a mistake by the caller while a missing value is ordinary data. Folding a record into itself doubles step and distance and leaves its times as they are. Since step and distance take part in hashCode, a record that sits in a hash-based set should not be totalled in place, but that is already true of calling setStep or setDistance on it.

I am leaving every existing accessor alone, so code that builds or reads records today gets the same results. The comparisons on boxed values also deserve attention: testing a Long against the primitive 0L, or using less-than between two Longs, unboxes and compares numbers, so there is no accidental comparison of object identity. Each of those is reached only after the null tests before it.

Tests should pin the two-record example in both orders, and check that the record passed in keeps its values. They should also cover null on either side and on both sides for step and for distance, an unset creation time on either side, and a null update time on the total. One more should give the total its own row id and orderNo, fold in a record with different ones, and confirm that both survive. I see no need for a test of sums beyond the range of long, since step counts and distances should come nowhere near it.

@@ -1,7 +1,8 @@
 /*
  * Stores one step record: a row id, a timestamp kept as orderNo, a step count and a distance, plus
  * created and updated times, all starting at 0. Only step and distance take part in equals,
- * hashCode and toString.
+ * hashCode and toString. A record can also serve as a running total: add takes in the counts and
+ * times of another record, while the row id and orderNo of the total stay its own.
  */
 package com.epson.pulsenseview.entity.meter;
 
@@ -65,6 +66,16 @@
         this._id = id;
     }
 
+    // Takes the counts and times of another record into this one, so that this record can hold a
+    // total, such as a day built up from its hours. _id and orderNo say which row and time the
+    // total itself belongs to, so they are left alone.
+    public void add(StepEntity other) {
+        addStep(other.getStep());
+        addDistance(other.getDistance());
+        includeCreatedAt(other.getCreatedAt());
+        includeUpdatedAt(other.getUpdatedAt());
+    }
+
     public Long getOrderNo() {
         return this.orderNo;
     }
@@ -81,12 +92,37 @@
         this.step = step;
     }
 
+    // A null amount means there is no value, which is not the same as 0 steps. It adds nothing,
+    // and a total that is itself null starts from the first real amount.
+    private void addStep(Long amount) {
+        if (amount == null) {
+            return;
+        }
+        if (this.step == null) {
+            this.step = amount;
+        } else {
+            this.step = this.step + amount;
+        }
+    }
+
     public Long getDistance() {
         return this.distance;
     }
 
     public void setDistance(Long distance) {
         this.distance = distance;
+    }
+
+    // Treats null the same way as addStep does.
+    private void addDistance(Long amount) {
+        if (amount == null) {
+            return;
+        }
+        if (this.distance == null) {
+            this.distance = amount;
+        } else {
+            this.distance = this.distance + amount;
+        }
     }
 
     public Long getCreatedAt() {
@@ -97,6 +133,17 @@
         this.createdAt = createdAt;
     }
 
+    // Keeps the earliest creation time. 0 is the starting value and means the time was never set,
+    // so it must not win over a real time just because it is smaller.
+    private void includeCreatedAt(Long other) {
+        if (other == null || other == 0L) {
+            return;
+        }
+        if (this.createdAt == null || this.createdAt == 0L || other < this.createdAt) {
+            this.createdAt = other;
+        }
+    }
+
     public Long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -104,4 +151,14 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    // Keeps the latest update time. An unset 0 loses to any later time without a special case.
+    private void includeUpdatedAt(Long other) {
+        if (other == null) {
+            return;
+        }
+        if (this.updatedAt == null || other > this.updatedAt) {
+            this.updatedAt = other;
+        }
+    }
 }
